The /apermission command hides its only real feature. Staff who hold apermissions.reload and type the bare command, or mistype the sub-command, see the same version banner as everyone else. Nothing tells them that reload exists or that their argument was not understood. A typo such as "relaod" looks exactly like a successful no-op. Permitted senders should see the reload usage in the banner, and a first argument the command does not recognise should be reported to them. Everyone else should keep seeing the plain banner.

Today the lambda handed to Tasks.runAsync has four exits, and three of them print the same four banner lines. These are the separator, the author line, the version line built from plugin.getDescription().getVersion(), and the separator again. The banner is printed when there are no arguments, when the sender lacks apermissions.reload, and when the first argument is anything other than reload. Only the equalsIgnoreCase("reload") branch does anything else: it calls plugin.loadFiles() and sends the prefixed confirmation. So an unknown argument is silently swallowed, and the banner never mentions the one sub-command the command supports. A staff member has no in-game way to find out that reload exists.

Because the same four lines are copied three times, adding a usage hint would mean touching every copy and keeping them in sync. The cleaner route is to restructure the body so the banner is printed in exactly one place, at the end. Any branch that finishes its own job returns before reaching it. The obvious alternative is a private helper for the banner, called from each branch. That still leaves three early returns deciding which caller prints what. Collapsing the flow keeps every rule in one readable block.

The permission check moves to the top as a local boolean canReload, because it is now used twice: once to decide whether arguments are looked at at all, and once to decide whether the usage line is shown. If canReload is true and args.length > 0, the first argument is matched case-insensitively against reload, exactly as before. A match reloads, confirms and returns. Otherwise the sender gets a prefixed "Unknown sub-command" line naming args[0], and execution falls through to the banner. The args.length > 0 condition also replaces the old early return as the guard that keeps args[0] in bounds. A sender without the permission never gets past the first condition, so their arguments are ignored just as today.

The banner keeps its existing lines and order. One conditional line is inserted before the closing separator and shown only when canReload holds: "&6Usage: &c/apermission reload &7- &6Reload the config files." The line goes inside the frame so the two separators still bracket everything. Only permitted senders see it, because advertising a command that would then do nothing for an unpermitted player would be misleading. The confirmation text and Language.PREFIX usage on the reload path stay as they are.

Some examples. A console sender, which presumably has every permission, runs "/apermission" with no arguments. Today it gets four lines; afterwards it gets five, with the usage line before the last separator. The same sender runs "/apermission relaod". Today that prints the same four lines as an empty call. Afterwards it prints the prefix followed by "Unknown sub-command 'relaod'." and then the five-line banner. A player without apermissions.reload who types "/apermission reload" gets the four-line banner both before and after, and "RELOAD" from a permitted sender still reloads.

The header comment at the top currently claims that every path but one shows a four-line banner. That becomes false once the banner can have five lines and can be preceded by an error line, so it needs rewriting. The comment about the match ignoring case moves with the reload check, and the "any other first argument falls back to the banner" comment is replaced by one explaining the shared banner and the usage line. The note above Tasks.runAsync about loadFiles running off the main thread stays true; threading is untouched.

A test should pin down the five cases:
- no permission with and without arguments, which gives four banner lines only;
- permitted with no arguments, which gives five lines including usage;
- permitted with "reload" in any case, which calls loadFiles and sends only the confirmation;
- permitted with an unknown argument, which gives the error line followed by the five-line banner.

The only call site constructs the command with new aPermissionsCommand(), and the class name and annotation stay unchanged, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles /apermission (alias apermissions), which is not limited to in-game senders. Every path
- * shows a four-line banner with the plugin version, except one: a sender holding
- * apermissions.reload who passes reload. That case reloads the plugin's files and confirms with
- * the prefixed language message. All work runs on an asynchronous task.
+ * Handles /apermission (alias apermissions), which is not limited to in-game senders. A sender
+ * holding apermissions.reload who passes reload gets the plugin's files reloaded and a prefixed
+ * confirmation. Every other path shows a banner with the plugin version; for senders holding
+ * apermissions.reload the banner also lists the reload usage, and an unrecognised first argument
+ * from such a sender is reported before the banner. All work runs on an asynchronous task.
  */
 package me.activated.ranks.commands;
 
@@ -25,37 +26,30 @@
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
-            // With no arguments only the banner is shown; this check also keeps args[0] below from
-            // going out of bounds.
-            if (args.length == 0) {
-                sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
-                sender.sendMessage(Color.translate("&6aPermissions plugin made by &cBlueHarbor&6."));
-                sender.sendMessage(Color.translate("&6Version: &cv" + plugin.getDescription().getVersion()));
-                sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
-                return;
+            boolean canReload = sender.hasPermission("apermissions.reload");
+
+            // Only senders holding apermissions.reload have their arguments looked at; everyone
+            // else, like a plain call, just gets the banner below. The length check also keeps
+            // args[0] from going out of bounds.
+            if (canReload && args.length > 0) {
+                // The match ignores case, so RELOAD also triggers the reload.
+                if (args[0].equalsIgnoreCase("reload")) {
+                    plugin.loadFiles();
+                    sender.sendMessage(Color.translate(Language.PREFIX.toString() + "&aaPermissions config has been reloaded."));
+                    return;
+                }
+
+                sender.sendMessage(Color.translate(Language.PREFIX.toString() + "&cUnknown sub-command '&e" + args[0] + "&c'."));
             }
 
-            // Senders without apermissions.reload get the same banner as a plain call rather than
-            // a denial message.
-            if (!sender.hasPermission("apermissions.reload")) {
-                sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
-                sender.sendMessage(Color.translate("&6aPermissions plugin made by &cBlueHarbor&6."));
-                sender.sendMessage(Color.translate("&6Version: &cv" + plugin.getDescription().getVersion()));
-                sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
-                return;
-            }
-
-            // The match ignores case, so RELOAD also triggers the reload.
-            if (args[0].equalsIgnoreCase("reload")) {
-                plugin.loadFiles();
-                sender.sendMessage(Color.translate(Language.PREFIX.toString() + "&aaPermissions config has been reloaded."));
-                return;
-            }
-
-            // Any other first argument falls back to the banner.
+            // Every path that did not reload ends with the banner; senders who can reload also see
+            // how to do so.
             sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
             sender.sendMessage(Color.translate("&6aPermissions plugin made by &cBlueHarbor&6."));
             sender.sendMessage(Color.translate("&6Version: &cv" + plugin.getDescription().getVersion()));
+            if (canReload) {
+                sender.sendMessage(Color.translate("&6Usage: &c/apermission reload &7- &6Reload the config files."));
+            }
             sender.sendMessage(Color.translate("&c&m-----&8&m-------------------------------&c&m-----"));
         });
     }
